The parameter table should always have exactly one row in use marked as current, but two paths break that. When no row is current, asking for the current parameters always creates a new preset row, even when a preset row already exists. For example, this happens after the cloud sync has filled the table with rows that are not current. The user then sees duplicate preset entries. Filling in a missing preset type also marks the new row current without checking whether another row already is. The user's choice is then no longer the only current row. Both cases should leave one current row and no needless duplicates.

The table keeps at least one row per parameter type that is still in use, plus overridden rows that plans still reference. The query behind getCurrentForecastParams matches rows with iscurrent = 1 and isoverridden = 0. The rest of the program treats the first match as the active parameters. When nothing matches, the method calls generateParamsAndInsert(1). That method builds a default object, sets its type, flags it current when the type is 1, and inserts it. The flag is set without checking anything else.

The first weakness is in the empty case of getCurrentForecastParams. "No current row" does not mean "no preset row". The cloud listener inserts rows for types it cannot find, and those rows keep isCurrent false because nothing sets it. The app's start screen kicks off the cloud update, so on a fresh store the cloud can write types 0 to 3, all non-current, before anything asks for the current parameters. The next call to getCurrentForecastParams then finds nothing current and inserts a second type-1 row. From then on the list holds two "预设值" entries: the cloud row and the generated default. The stale cloud row stays in the list for good.

The second weakness is in generateParamsAndInsert when tryAddMissingParams calls it. If type 1 is missing from the rows in use but another row is already current, the new type-1 row is inserted with iscurrent = 1 anyway. Take a store holding type 0 (id 5, current because the user picked it), type 2 and type 3. getForecastParams then inserts a type-1 row flagged current. Two rows now match the current query, and which one getCurrentForecastParams returns depends only on the row order DataUtils gives back. The user's choice of id 5 can silently stop being the one used for forecasts.

A third, smaller gap follows from the second. When several rows are current, getCurrentForecastParams picks the first and leaves the others flagged. The store stays inconsistent, and the next caller may still see a different answer if the row order ever changes.

The code already has the tool for keeping the flag unique. updateCurrent clears iscurrent on every row and then sets it on one id. I want to reuse it rather than write another pair of updates. I will add a second query constant that selects non-overridden rows of type 1. In the empty case, getCurrentForecastParams first tries that query. If a preset row exists, it promotes the first one with updateCurrent, marks the returned object current, and returns it. Only when no preset row exists does it fall back to generateParamsAndInsert(1). Choosing type 1 keeps today's intent, since the generated fallback is also type 1. It simply prefers a row that already exists.

I considered making generateParamsAndInsert call updateCurrent on the new row every time, which would also guarantee a single current row. That would move the current flag away from whatever the user selected whenever a missing preset is filled in. So instead generateParamsAndInsert flags the new type-1 row current only when no current row exists yet. A small private helper runs the existing current query and reports whether it returned anything. The fallback inside getCurrentForecastParams still gets a current row, because at that point none exists. The empty-store path of getForecastParams also still ends with the generated preset as current: type 0 is inserted non-current first, and when type 1 is reached nothing is current.

For the case with several current rows, getCurrentForecastParams keeps the first row it gets, as now. When the result holds more than one row, it also calls updateCurrent with that row's id, so the others lose the flag. With a single match nothing extra is written, so the common path costs no more than today.

Comments that become false need mending. The one on the current query says the method "keeps only the first match". The one in generateParamsAndInsert says only type 1 is flagged current. The one in the else branch says the first row is used. Each should now describe the promotion, the conditional flag and the clean-up. The Chinese comment in the empty branch should say that an existing preset is preferred.

Edge cases remain. If the type-1 query returns an overridden row, that is wrong, but the query filters isoverridden = 0, so it cannot. The promoted row keeps its own values and create date; only the flag changes. Rows that cloud sync inserts later are still non-current, as before, and the row that insertAndUpdateOld writes still copies isCurrent from the object it is given. Callers see the same return types and no new exceptions.

A test should pin down three cases. First, with only non-current rows of types 0 to 3 stored, getCurrentForecastParams returns the existing type-1 row, and the row count stays at four. Second, with type 0 current and type 1 missing, getForecastParams adds a non-current type-1 row, and type 0 stays the only current row. Third, with two rows flagged current, one call leaves exactly one flagged, and it is the row returned. Under the present lines the first case grows to five rows, and the second ends with two current rows.

@@ -54,11 +54,19 @@
 	private static final String Key_FixRate = "fixrate";
 
 	/**
-	 * Matches rows that are flagged current and not overridden; getCurrentForecastParams keeps
-	 * only the first match.
+	 * Matches rows that are flagged current and not overridden; getCurrentForecastParams uses the
+	 * first match and clears the flag on any others.
 	 */
 	private static final String Sql_getCurrentForecastParams = "SELECT * FROM "
 			+ Key_Table_Name + " WHERE " + Key_IsCurrent + " = 1 and "
+			+ Key_IsOverridden + " = 0";
+
+	/**
+	 * Preset (type 1) rows still in use; when no row is current, getCurrentForecastParams
+	 * promotes the first of them before it falls back to generating a new row.
+	 */
+	private static final String Sql_getPresetNotOverridden = "SELECT * FROM "
+			+ Key_Table_Name + " WHERE " + Key_Type + " = 1 and "
 			+ Key_IsOverridden + " = 0";
 
 	/**
@@ -331,11 +339,23 @@
 		ArrayList<HashMap<String, String>> sqlResult = DataUtils
 				.getSqlResult(Sql_getCurrentForecastParams);
 		if (sqlResult == null || sqlResult.isEmpty()) {
-			// 数据库中无当前参数时，则自动生成一条并直接写入数据库。
-			result = generateParamsAndInsert(1);
+			// 数据库中无当前参数时，优先将已有的预设值参数设为当前参数，没有时才自动生成一条并直接写入数据库。
+			final ArrayList<HashMap<String, String>> presets = DataUtils
+					.getSqlResult(Sql_getPresetNotOverridden);
+			if (presets == null || presets.isEmpty()) {
+				result = generateParamsAndInsert(1);
+			} else {
+				result = buildForecastParamsFromSqlResult(presets).get(0);
+				updateCurrent(result.getId());
+				result.isCurrent = true;
+			}
 		} else {
-			// When several rows qualify, the first row DataUtils returns is used.
+			// When several rows qualify, the first row DataUtils returns is used and the flag is
+			// cleared on the others, so only one row stays current.
 			result = buildForecastParamsFromSqlResult(sqlResult).get(0);
+			if (sqlResult.size() > 1) {
+				updateCurrent(result.getId());
+			}
 		}
 		return result;
 	}
@@ -452,16 +472,26 @@
 	 * @return ForecastParams
 	 */
 	private static ForecastParams generateParamsAndInsert(int type) {
-		// Only type 1 is flagged current, so the row that getCurrentForecastParams generates is
-		// the one it later finds again.
+		// Only type 1 is flagged current, and only while no row in use is current, so the row
+		// that getCurrentForecastParams generates is the one it later finds again, and a missing
+		// preset row added beside the user's choice does not become a second current row.
 		final ForecastParams params = new ForecastParams();
 		params.createDate = StringUtils.formatNowDateTime();
 		params.type = type;
-		if (type == 1) {
+		if (type == 1 && !hasCurrentParams()) {
 			params.isCurrent = true;
 		}
 		insert(params);
 		return params;
+	}
+
+	/**
+	 * Whether any row that is not overridden is flagged current.
+	 */
+	private static boolean hasCurrentParams() {
+		final ArrayList<HashMap<String, String>> sqlResult = DataUtils
+				.getSqlResult(Sql_getCurrentForecastParams);
+		return sqlResult != null && !sqlResult.isEmpty();
 	}
 
 	/**
